Each action in the mq-action configuration can be reached under exactly one name. When several topics should be handled by the same class with the same flush setting, or when a topic is renamed and the old name must keep working, the whole action element has to be copied under each name. The copies can then drift apart. An action should be able to declare extra names of its own. Those names should resolve to the same class and flush setting, but they must never take the place of an action declared under that name.

Right now loadConfig reads the list under the actions root. For each element it takes the attribute map stored under "action_attr" and puts that map into datasMap, keyed by the name attribute. Later lookups go through getAttrValue with that key: getClass reads the class attribute and isFlush reads isflush. So one element maps to one key. The manager resolves a topic either by its full name or by the part before the dash, and both lookups hit this same map. There is no way to make one element answer to two keys short of writing it out twice.

Writing it out twice is the awkward part. Two elements with the same class but different isflush values is an easy mistake to make. The present code would accept it silently, because every element is independent.

I want an optional alias attribute on the action element. It holds a comma-separated list of extra names, and each one maps to the same attribute map as the element itself. Since the value stored in datasMap is that map, getClass and isFlush need no change. Looking up an alias yields the element's class and isflush exactly as the real name does. Only the loading loop changes.

The important rule is precedence. Names keep their current rule: entries are keyed by name, and a later element with a duplicate name replaces the earlier one. Aliases must never replace a real name, no matter where the aliasing element appears in the file. Otherwise adding an alias could quietly reroute an existing topic. So I collect aliases into a separate aliasMap while walking the elements. Only after the loop do I copy each alias into datasMap, and only if that key is not already there. Within aliasMap I also keep the first claim: when two elements declare the same alias, the one earlier in the file wins. That is deterministic and easy to state in a comment. I check with containsKey rather than relying on newer map methods, so the style stays close to the plain HashMap use already in the file.

I considered a wildcard or fallback entry instead. The manager already does its own prefix stripping before the dash, though. A second matching mechanism inside the config would make resolution harder to reason about. Explicit aliases keep every lookup an exact key match, just as it is now.

Parsing goes into a small static helper, registerAliases. It reads the alias attribute as a String, which is how the name attribute is already treated. It returns early when StringUtil.isEmpty says the attribute is absent or empty, so elements without the attribute behave exactly as before. It splits on the comma, trims each piece and skips empty pieces. That way "a, b," yields a and b and no empty-string key. An alias equal to the element's own name is harmless. The name is already in datasMap, so the final copy skips it.

Here is an example. Take an element with name "order", class "x.OrderAction", isflush "false" and alias "refund, order-v1". Today getClass("refund") finds no "refund" key, so it gets whatever getAttrValue returns for an unknown name, probably null. The class is then unresolved. With the new loading, getClass("refund") returns "x.OrderAction" and isFlush("refund") returns false, the same as for "order". Now suppose a separate element named "refund" also exists, with class "x.RefundAction". Then getClass("refund") still returns "x.RefundAction" wherever either element sits in the file, because the real name wins over the alias.

Outside loadConfig, the file header comment and the duplicate-name comment in the loop have to describe aliases and their lower precedence. getClass gets a short comment saying that alias names resolve too. Two new constants hold the attribute name and the separator, next to the existing attribute constants. Callers are unaffected: isFlush("order"), isFlush("pay") and isFlush("stock") still resolve through their names as before. The configuration format only gains an optional attribute.

A test should pin down four things. An alias resolves to the aliased element's class and flush value. A real name is never shadowed by an alias, whichever comes first in the file. When two elements claim the same alias, the first one wins. Blank pieces in the list, such as a trailing comma, create no entry.

@@ -1,7 +1,9 @@
 /*
  * Maps action names to settings read from mq-action.xml on the classpath. loadConfig turns each
  * action element's attribute map into an entry keyed by its name attribute. getClass and isFlush
- * read single attributes of that entry through a lazily created singleton.
+ * read single attributes of that entry through a lazily created singleton. An action may also
+ * list extra names in a comma-separated alias attribute; each alias resolves to the same entry,
+ * but never replaces an action declared under that name.
  */
 package com.ai.ipu.mq;
 
@@ -24,6 +26,8 @@
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_CLASS = "class";
 	private static final String ATTR_FLUSH = "isflush";
+	private static final String ATTR_ALIAS = "alias";
+	private static final String ALIAS_SEPARATOR = ",";
 	private static final int INITIAL_CAPACITY = 16;
 	private static MessageQueueActionConfig config;
 
@@ -38,6 +42,7 @@
 		return config;
 	}
 
+	// The name may be an action's own name or one of the aliases it declares.
 	static String getClass(String name) throws Exception {
 		return getInstance().getAttrValue(name, ATTR_CLASS);
 	}
@@ -62,14 +67,35 @@
 		Map<String, Object> originData = dh.getAll();
 		List<Map<String, Object>> datas = (List<Map<String, Object>>) originData.get(ROOT_PATH);
 		Map<String, Object> datasMap = new HashMap<>(INITIAL_CAPACITY);
+		Map<String, Object> aliasMap = new HashMap<>(INITIAL_CAPACITY);
 		// Entries are keyed by name, so a later action with a duplicate name replaces the earlier
-		// one.
+		// one. Aliases are collected separately and the first action to claim an alias keeps it.
 		for(Map<String, Object> data:datas){
 			// The element's attributes are found under the element name with "_attr" appended,
 			// here "action_attr".
 			Map<String, Object> attrsMap = (Map<String, Object>)data.get(TOPIC_ACTION_PATH + "_attr");
 			datasMap.put((String) attrsMap.get(ATTR_NAME), attrsMap);
+			registerAliases(aliasMap, attrsMap);
+		}
+		// An alias never replaces an action declared under its own name, wherever it appears.
+		for (Map.Entry<String, Object> alias : aliasMap.entrySet()) {
+			if (!datasMap.containsKey(alias.getKey())) {
+				datasMap.put(alias.getKey(), alias.getValue());
+			}
 		}
 		return datasMap;
 	}
+
+	private static void registerAliases(Map<String, Object> aliasMap, Map<String, Object> attrsMap) {
+		String aliases = (String) attrsMap.get(ATTR_ALIAS);
+		if (StringUtil.isEmpty(aliases)) {
+			return;
+		}
+		for (String alias : aliases.split(ALIAS_SEPARATOR)) {
+			String trimmed = alias.trim();
+			if (!trimmed.isEmpty() && !aliasMap.containsKey(trimmed)) {
+				aliasMap.put(trimmed, attrsMap);
+			}
+		}
+	}
 }
